Two tests simulate a backend outage by pointing the garverix.baseUrl system property at a refused loopback port. Each does it by hand: it reads the property into a local, wraps the whole test body in try/finally and repeats the loopback URL literal at every switch. The outage test ends up indented one level deeper, with four raw setProperty calls mixed into its steps. It is hard to see when the backend is down and when it is up. I want outages switched by intent, with the real URL restored after every test automatically, even when the test fails.

Both tests follow the same pattern today. noConnectionNoResultAndFailedPageRetry starts with `String url = System.getProperty("garverix.baseUrl")`, opens a try block and calls System.setProperty four times inside it. Two of those calls use the literal "http://127.0.0.1:1/" and two put back url. The finally block sets url once more. complaintThatCannotBeSentIsNotSaidSent does the same in a smaller form. It saves url, sets the refused address in a try, and restores it in finally before its assertions. Nothing is wrong with the outcome, but the idiom is clumsy. The save-and-restore plumbing appears in two places, and the outage test's real story is buried one indentation level deep. Someone reading "System.setProperty(..., url)" has to remember that url means the real backend. The refused address is a bare literal repeated across the file.

The cause is that the file has no shared notion of "backend down" and "backend up". Each test reinvents the state switch and its cleanup. JUnit already offers the natural home for per-test cleanup: an @After method. Combined with a @Before that records the property's value, it guarantees restoration for every test. No test then has to remember a try/finally, and the test bodies shrink to the steps they are about.

My plan has four parts. First, a constant names the refused loopback address once. Second, a field holds the real base URL, captured in a @Before method. Third, two small helpers exist: backendDown points the property at the refused address, and backendUp restores the saved value. Fourth, an @After method calls backendUp. The two tests then call backendDown and backendUp where they currently call setProperty, and the try/finally wrappers disappear.

On ordering: JUnit 4 runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. BackendSupport probably sets garverix.baseUrl in its own setup, or before the class runs. Either way, capturing the value in this class's @Before sees the URL the backend is actually serving. Restoring in this class's @After happens before any teardown BackendSupport may do. This matches what the local `url` variable captures today, which is read in the test body, after all @Before methods have run.

I also considered a wrapper helper that takes a Runnable and runs it with the backend down. It suits the complaint test, where one click happens during the outage. It does not suit the outage test, which switches down, up, down and up again. Between those switches it performs assertions and builds activities whose results are needed afterwards. Wrapping those segments in lambdas would make the test harder to read, not easier. Explicit backendDown and backendUp calls read like the scenario itself, and the @After net covers the failure case the finally block covers today.

One edge case is worth deciding on purpose. If the property were unset, the saved value would be null. System.setProperty rejects a null value with a NullPointerException, so today's finally block would throw in that situation. Once restoration runs after every test, that failure would hit every test, not just the two that touch the property. backendUp therefore clears the property when the saved value is null and sets it otherwise. In the normal case, where the property holds the backend's URL, this behaves exactly like today's setProperty(url).

Consider the outage test with a real URL U. Today the property goes to the refused address, back to U before the retry tap, to the refused address again before the scroll, and back to U before tapping the error row. The finally block then sets U once more. After the change the sequence is identical: backendDown, backendUp, backendDown, backendUp, and the @After sets U a final time. If an assertion fails while the backend is down, for example when the "Sem Conexão" title check fails, the old code restored U in finally. The new code restores U in the @After. The next test starts against U in both cases.

The complaint test keeps its order of operations. The details load against the real URL and the complaint text is typed. Then backendDown is called and the positive button is clicked. The test waits for a toast and calls backendUp before asserting on the toast text and the empty complaint list. I keep that explicit backendUp after the wait, rather than leaving it to the @After. The old comment says the URL is restored before the assertions, and keeping that order avoids any doubt about what the assertions run against. If the wait itself fails, the @After still restores U. I reword that comment so it mentions the @After instead of finally.

The outage test's opening comment talks about the real base URL being saved "here" and put back "in the finally block". After the change neither is true, so the comment says instead that the real URL is put back after the test whatever happens. The later comments stay accurate as they stand. They describe the URL being restored before the retry tap, the backend being broken again before scrolling, and the restoration before tapping the error row. Only the calls beneath them change.

The class-level comment ends by saying the saved value is put back afterwards. That remains true but is vaguer than it can now be. I make it say that the value found before each test is put back after it, even when the test fails, which is exactly what the @Before/@After pair guarantees.

The new annotations need imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import. The helper block goes after driver and before the per-job tests, where the other private helpers live. The constant and field go with it so the outage machinery reads as one unit. The method names are chosen so they are unlikely to collide with anything BackendSupport defines. A same-named public @After there would otherwise be overridden silently.

No assertion changes. Every check in both tests stays, with the same expected values and the same waits, and no other test is touched beyond now having its base URL restored after it runs. That is a no-op for tests that never change the property, because backendUp simply sets U back to U. What the tests pin down is unchanged: the offline title and footer, the retried list with 13 cards, the loading row at position 11 turning into an error row and recovering to 14 rows, the Brasília empty result, and the failed complaint toast with no stored complaint.

@@ -6,7 +6,7 @@
  * and asserts on rendered text, visibility and started Intents. openList and start share the list
  * field, so the controller of the most recently opened list stays reachable after a relaunch.
  * Outages are simulated by pointing the garverix.baseUrl system property at a refused loopback
- * port, and the saved value is put back afterwards.
+ * port; the value found before each test is put back after it, even when the test fails.
  */
 package br.garverix.fretes;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.views.MapView;
@@ -172,6 +174,37 @@
         throw new AssertionError(placa);
     }
 
+    /** A loopback port that refuses connections; pointing garverix.baseUrl at it is an outage. */
+    private static final String REFUSED_BASE_URL = "http://127.0.0.1:1/";
+
+    /** The base URL the backend serves for this test, read before any test can replace it. */
+    private String realBaseUrl;
+
+    @Before
+    public void rememberRealBaseUrl() {
+        realBaseUrl = System.getProperty("garverix.baseUrl");
+    }
+
+    /**
+     * Runs after every test, whether it passed, failed an assertion or never touched the
+     * property, so no outage leaks into the next test.
+     */
+    @After
+    public void putRealBaseUrlBack() {
+        backendUp();
+    }
+
+    /** Every request the app sends from now on is refused, until backendUp. */
+    private static void backendDown() {
+        System.setProperty("garverix.baseUrl", REFUSED_BASE_URL);
+    }
+
+    /** Requests reach the backend again; an unset property is cleared rather than set to null. */
+    private void backendUp() {
+        if (realBaseUrl == null) System.clearProperty("garverix.baseUrl");
+        else System.setProperty("garverix.baseUrl", realBaseUrl);
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -333,50 +366,45 @@
 
     @Test
     public void noConnectionNoResultAndFailedPageRetry() {
-        // The real base URL is saved here and put back in the finally block even if an assertion
-        // fails; port 1 on loopback refuses connections.
-        String url = System.getProperty("garverix.baseUrl");
-        try {
-            System.setProperty("garverix.baseUrl", "http://127.0.0.1:1/");
-            Cargas off = openList("tok-abc1234", "1");
-            assertEquals("Sem Conexão", text(off, R.id.tvTitulo));
-            assertEquals(View.VISIBLE, off.findViewById(R.id.footer_connection).getVisibility());
-            // The URL is restored before tapping retry, so the retried list reaches the backend
-            // again.
-            System.setProperty("garverix.baseUrl", url);
-            off.findViewById(R.id.btnTentar).performClick();
-            // Retry starts a new Cargas; start() builds it and replaces list.
-            assertEquals("13 fretes(s) a 80km de São Paulo/SP", text(start(shadowOf(off).getNextStartedActivity()), R.id.tvTitulo));
-
-            // list.get() is now the retried screen, not the offline one.
-            Cargas c = list.get();
-            // The backend is broken again before scrolling, so the next page request fails while
-            // the first page is already shown.
-            System.setProperty("garverix.baseUrl", "http://127.0.0.1:1/");
-            layout(c).scrollBy(0, 20000);
-            // The first page fills positions 0 to 10 (10 cards and the banner), so the loading row
-            // is at position 11.
-            assertNotNull(row(c, 11).findViewById(R.id.progressBar1)); // the page loads
-            // The view is looked up again on each poll until the error row replaces the progress
-            // row.
-            waitUntil(() -> layout(c).findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.carregarMaisError) != null);
-            System.setProperty("garverix.baseUrl", url);
-            // Tapping the error row after restoring the URL asks for the failed page again.
-            row(c, 11).findViewById(R.id.carregarMaisError).performClick();
-            // 14 rows are the 13 cards and the banner.
-            waitUntil(() -> layout(c).getAdapter().getItemCount() == 14);
-            assertEquals(13, scrollAll(c).size()); // the failed page once, no repeat of the first
-
-            // Moving the check-in to city 47 leaves no freight within 80km; this title reads "há"
-            // where the other titles read "a".
-            driver("ABC1234").checkin.cidade = 47; // Brasília: no freight near
-            Cargas none = openList("tok-abc1234", "1");
-            assertEquals("0 fretes(s) há 80km de Brasília/DF", text(none, R.id.tvTitulo));
-            // An empty result shows footer_layout.
-            assertEquals(View.VISIBLE, none.findViewById(R.id.footer_layout).getVisibility());
-        } finally {
-            System.setProperty("garverix.baseUrl", url);
-        }
+        // Port 1 on loopback refuses connections; whatever happens below, the real base URL is
+        // put back after the test.
+        backendDown();
+        Cargas off = openList("tok-abc1234", "1");
+        assertEquals("Sem Conexão", text(off, R.id.tvTitulo));
+        assertEquals(View.VISIBLE, off.findViewById(R.id.footer_connection).getVisibility());
+        // The URL is restored before tapping retry, so the retried list reaches the backend
+        // again.
+        backendUp();
+        off.findViewById(R.id.btnTentar).performClick();
+        // Retry starts a new Cargas; start() builds it and replaces list.
+        assertEquals("13 fretes(s) a 80km de São Paulo/SP", text(start(shadowOf(off).getNextStartedActivity()), R.id.tvTitulo));
+
+        // list.get() is now the retried screen, not the offline one.
+        Cargas c = list.get();
+        // The backend is broken again before scrolling, so the next page request fails while
+        // the first page is already shown.
+        backendDown();
+        layout(c).scrollBy(0, 20000);
+        // The first page fills positions 0 to 10 (10 cards and the banner), so the loading row
+        // is at position 11.
+        assertNotNull(row(c, 11).findViewById(R.id.progressBar1)); // the page loads
+        // The view is looked up again on each poll until the error row replaces the progress
+        // row.
+        waitUntil(() -> layout(c).findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.carregarMaisError) != null);
+        backendUp();
+        // Tapping the error row after restoring the URL asks for the failed page again.
+        row(c, 11).findViewById(R.id.carregarMaisError).performClick();
+        // 14 rows are the 13 cards and the banner.
+        waitUntil(() -> layout(c).getAdapter().getItemCount() == 14);
+        assertEquals(13, scrollAll(c).size()); // the failed page once, no repeat of the first
+
+        // Moving the check-in to city 47 leaves no freight within 80km; this title reads "há"
+        // where the other titles read "a".
+        driver("ABC1234").checkin.cidade = 47; // Brasília: no freight near
+        Cargas none = openList("tok-abc1234", "1");
+        assertEquals("0 fretes(s) há 80km de Brasília/DF", text(none, R.id.tvTitulo));
+        // An empty result shows footer_layout.
+        assertEquals(View.VISIBLE, none.findViewById(R.id.footer_layout).getVisibility());
     }
 
     @Test
@@ -451,18 +479,14 @@
         a.findViewById(R.id.btnDenunciarFrete).performClick();
         AlertDialog d = latestDialog();
         ((EditText) d.findViewById(R.id.etDenuncie)).setText("Telefone não atende");
-        String url = System.getProperty("garverix.baseUrl");
-        try {
-            // Only the submit is sent to the refused port; the freight details were loaded with
-            // the real URL before.
-            System.setProperty("garverix.baseUrl", "http://127.0.0.1:1/");
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // A toast appearing is taken as the end of the failed send; the URL is restored in
-            // finally before the assertions.
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            System.setProperty("garverix.baseUrl", url);
-        }
+        // Only the submit is sent to the refused port; the freight details were loaded with the
+        // real URL before.
+        backendDown();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A toast appearing is taken as the end of the failed send; the URL is restored before
+        // the assertions, and again after the test should the wait fail.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        backendUp();
         assertEquals("Não conseguimos enviar sua reclamação, tente novamente.", ShadowToast.getTextOfLatestToast());
         // The failed send leaves the complaint list empty.
         assertTrue(backend.state().denuncias.isEmpty());
